The content URI trigger set is declared as a raw, untyped set, so anything can be put into it: a bare Uri, a string, or a Trigger whose uri is null. A bare Uri never equals the matching Trigger, so two sets that describe the same triggers compare unequal and duplicates survive. A null uri is accepted when the Trigger is made and only fails later, deep inside the set, with a NullPointerException. The set should hold only proper triggers, a bad trigger should be refused where it is created, and callers should have a simple way to add a trigger.

The class exists to give a collection of content URI triggers value semantics. Its equals compares the two trigger sets and its hashCode returns the set's hash. Trigger pairs a Uri with a forDescendants flag and compares on both, so a HashSet of Triggers drops exact duplicates. WorkSpec relies on this. It creates a fresh ContentUriTriggers, compares its contentTriggers with another spec's in equals, and folds contentTriggers.hashCode() into its own hash. Whatever goes into the set therefore decides whether two work specs count as equal.

The weakness is that the field is declared as a plain HashSet with no element type. The compiler accepts adding anything to it. If one code path adds a Uri directly and another adds a Trigger for the same Uri with forDescendants false, the two ContentUriTriggers compare unequal. Their WorkSpecs then do too, even though they mean the same constraint. Nothing in the type points to the mistake, and the only signal is an unchecked warning at the call site.

The second problem sits in Trigger itself. The comment inside equals says uri must be non-null because equals and hashCode call methods on it. The constructor still stores whatever it is given. A Trigger built with a null uri looks fine until it goes into the set. HashSet.add then calls hashCode, this.uri.hashCode() dereferences null, and the NullPointerException surfaces in the set code instead of where the bad trigger was made. The precondition is written down but never enforced.

Take two examples. Today, new Trigger(null, false) succeeds. A later triggers.add of it throws NullPointerException from inside hashCode, which makes the cause hard to trace. Adding Uri.parse("content://a") directly also succeeds today. The resulting set is not equal to one holding new Trigger(Uri.parse("content://a"), false), because a Uri's equals returns false for a Trigger. After my change, the first case throws IllegalArgumentException from the Trigger constructor with the message "uri must not be null", and the second no longer compiles. The normal case is unaffected: adding two Triggers for the same Uri, both with forDescendants true, still leaves the set with one element before and after.

For the typing I give the field the type HashSet<Trigger> and create it as new HashSet<Trigger>(). The field keeps its name and stays public and final, so any code that reads it, checks whether it is empty, or adds Trigger instances keeps compiling and behaving as before. WorkRequest's build probably only asks whether the set is non-empty, and that works the same with a typed set. The equals and hashCode of ContentUriTriggers need no change. They delegate to the set, and the set's contents are now guaranteed to be Triggers.

I also considered a softer fix: make Trigger tolerate a null uri, with equals treating two nulls as equal and hashCode using zero for null. That hides the mistake rather than reporting it. A trigger without a URI has nothing to observe, so there is no sensible meaning for it. Rejecting it in the constructor keeps the invariant that the equals comment already assumes, and puts the failure on the caller's own line.

I pick IllegalArgumentException because the argument is invalid. Throwing NullPointerException would look exactly like the late crash it replaces. Callers notice one difference: code that builds a Trigger with a null uri now fails at construction instead of at insertion. Code that built such a Trigger and never stored it used to run without error and now throws. That code was already misusing the class, given the stated requirement. The comment in equals has to change, because the requirement is now enforced by the constructor rather than left to callers. The class header comment should also say that the set holds only Triggers and that each has a Uri.

With the set typed, callers need a straightforward way to fill it that does not require spelling out new Trigger each time. I add a method on ContentUriTriggers that takes a Uri and a forDescendants flag, builds the Trigger, and returns the result of the set's add. That return value tells the caller whether an equal trigger was already present. Because it goes through the Trigger constructor, it gets the null check for free. Direct access to triggers remains, so nothing that works today has to move to the new method.

Some things stay out of scope. I do not merge a forDescendants true trigger with a false one for the same Uri. The class comment and Trigger's equals both treat them as distinct, and changing that would change which WorkSpecs compare equal. I also do not wrap the set to make it unmodifiable, since the field is public and other code probably writes to it directly.

A test should pin several things down. Constructing a Trigger with a null uri throws IllegalArgumentException. Two ContentUriTriggers filled through the new method with the same Uri and flag are equal and have equal hashes. Calling the method twice with the same arguments returns true and then false, leaving one element. The same Uri with different forDescendants values yields two elements, and sets that differ only in that flag compare unequal. A WorkSpec-level check that two specs with identical triggers are equal would confirm the caller still gets what it expects.

The rest of Trigger is left alone. Its fields, its equals over the class, flag and Uri, and its hash of the Uri hash times 31 plus the flag all stay as they are. Only the construction rule and the comment about null change there.

@@ -2,7 +2,8 @@
  * Keeps a set of content URI triggers and gives the set value semantics: two instances are equal
  * when their sets are equal, and the hash is the set's hash. Each nested Trigger pairs a Uri with
  * a forDescendants flag and is compared by both fields. This lets the HashSet drop duplicate
- * triggers.
+ * triggers. The set holds only Trigger instances, and a Trigger cannot be built without a Uri,
+ * so every element can be hashed and compared safely.
  */
 package app.work;
 
@@ -13,13 +14,21 @@
 public final class ContentUriTriggers
 {
     /**
-     * Raw, untyped set. WorkRequest's build treats a non-empty set as a constraint on API 24 and
-     * up.
+     * Set of Trigger instances. WorkRequest's build treats a non-empty set as a constraint on API
+     * 24 and up.
      */
-    public final HashSet triggers;
+    public final HashSet<Trigger> triggers;
 
     public ContentUriTriggers() {
-        triggers = new HashSet();
+        triggers = new HashSet<Trigger>();
+    }
+
+    /**
+     * Adds a trigger for the given uri. Returns true when the set did not already hold an equal
+     * trigger. The uri must not be null.
+     */
+    public final boolean add(final Uri uri, final boolean forDescendants) {
+        return this.triggers.add(new Trigger(uri, forDescendants));
     }
     @Override
     public final boolean equals(final Object o) {
@@ -51,6 +60,11 @@
         public final boolean forDescendants;
 
         public Trigger(Uri uri, boolean forDescendants) {
+            // equals and hashCode call methods on uri, so a null uri would make the enclosing
+            // HashSet throw later, far from the place the bad trigger was made.
+            if (uri == null) {
+                throw new IllegalArgumentException("uri must not be null");
+            }
             this.uri = uri;
             this.forDescendants = forDescendants;
         }
@@ -67,8 +81,8 @@
                     if(this.getClass()==o.getClass()) {
                         final Trigger trigger = (Trigger)o;
                         // Triggers with the same Uri but different forDescendants values are
-                        // unequal. uri must be non-null, because equals and hashCode call methods
-                        // on it.
+                        // unequal. The constructor rejects a null uri, so calling equals on it
+                        // is safe.
                         if(this.forDescendants==trigger.forDescendants) {
                             forDescendants = this.uri.equals(trigger.uri);
                         }
